The screen that explains how to add the widget has nine variants, and each one repeats the same work in full: inflating its layout, putting it on the page, and nearly always filling in the app icon and app name. Changing anything common to the pages means repeating the change in every variant, and a missed one would go unnoticed. Please rewrite this part so the common work is stated once and each variant keeps only what is its own. Users must see exactly the same titles, icons, names and steps, and an unknown type must still close the screen.

The header comment says the activity shows one of nine instruction screens, and initData implements that as a when over the integer read from the intent. Every branch follows one recipe: set the title, inflate a layout with a null root, fill some views, and append the result to binding.llContent. The recipe is never named anywhere. It is written out in full nine times, so the few lines that really differ between screens sit among many that do not.

The repetition breaks down quite evenly. All nine branches inflate and all nine call addView with MATCH_PARENT for both width and height. Eight of them also put AppUtils.getAppIcon() into iv_app_icon and appName into tv_app_name. What is truly individual is the title, the layout resource, and the step sentences that start at tv_app_name1.

This matters because the copies carry decisions that must agree. The null root drops the layout params of the inflated root element, so the explicit MATCH_PARENT pair in addView is needed every time. That explanation sits only in the first branch, and so does the warning that a missing view id crashes the activity. Someone working in a later branch meets the same calls with no hint of why they look as they do.

The second branch is the interesting one. Its comment says it sets no icon or plain name view, so its layout needs only two step views. A single helper that always fills the icon and name would look up iv_app_icon in a layout that, going by that comment, probably lacks it, and the screen would crash. The shared work therefore has two levels, and the code should say so openly.

I settle on two private functions. addSolutionView takes a layout id, inflates it, appends it to llContent and returns the view. addSolutionViewWithApp takes the layout id and the app name, calls the first function, then fills the icon and the name and returns the same view. Eight branches use the second and one uses the first, so which screens carry the app header can be read from the call itself.

A boolean parameter on a single function would also work, but a bare true or false at the call site says little, and the one odd screen would be easy to get wrong when somebody copies a neighbour. Two names cost a few more lines and explain themselves. The second is built on the first, so inflating and appending still live in exactly one place.

I also consider turning the screens into a table of title, layout and steps with one loop to render it. That goes further than the code asks for. The step sentences are built from decoded pieces around appName, one branch ends its sentence with an empty literal instead of a decoded suffix, and the number of steps varies. Moving all of that into a data structure would mean handling every one of those strings for little gain. I would rather leave each title and step expression exactly where it is, untouched.

One thing does shift: the order of appending and filling. Today a branch fills its view first and calls addView last. With the helpers, the view joins llContent before its texts are set. Both happen inside the same initData call, so there is no drawing in between, and the texts are in place by the time the page is laid out. The header comment describes the old order, though, so its sentence has to be brought into line with the new one.

Appending early has a useful side effect. A branch cannot forget to show its view, because obtaining the view already places it on the page. At present a new branch could inflate and fill a layout correctly, omit the final call, and leave an empty page under a correct title. With the helper returning the attached view, that mistake has no room to occur.

Take the longest screen, with an app called Weather as the example. Under the present lines its branch inflates the layout, sets the icon, puts Weather into tv_app_name, builds four sentences for tv_app_name1 through tv_app_name4, and appends the view. Under the new lines, one call to addSolutionViewWithApp inflates, appends, sets the icon and puts Weather into tv_app_name, then the same four expressions fill the same four views. llContent ends up with one child holding the same content in both cases.

Now take an intent with no type extra. getIntExtra returns its default, -1, no constant matches, and the else branch calls finish. That path never inflates anything today and never reaches a helper afterwards, so llContent receives nothing either way. The comment there, warning that finish only schedules the close and that code placed after the when would still run, remains correct, because I put nothing after the when.

The failure behaviour stays equally blunt. findViewById is used without a null check, so a layout lacking iv_app_icon or tv_app_name still crashes inside initData, merely one call deeper. I do not want to soften that: a missing id is a mistake in the layout, and a silently blank header would hide it. The warning moves next to the two lookups in addSolutionViewWithApp, and it also reminds the reader that step ids filled by a branch follow the same rule.

The two remarks about the null root and about appending rather than replacing move into addSolutionView, beside the calls they describe. Both helpers are private, so nothing outside the class gains or loses anything, and the intent handling is not involved. The imports also stay as they are, since ImageView, TextView, LinearLayout and LayoutInflater are all still used, only in fewer places.

A test should start the activity once for each of the nine types and check that llContent has exactly one child. For the eight screens with a header, it should check that tv_app_name equals the app name and that iv_app_icon has a drawable. For the screen without one, the value lies in showing that it opens at all, with its two step views filled, since that is where the wrong helper would most likely crash. A last case with the type absent should find the activity finishing and llContent without an instruction view.

@@ -2,8 +2,8 @@
  * Shows one of nine instruction screens, chosen by an integer type carried in the launching intent
  * and filled in with this app's own name and icon. The companion helpers are the entry points.
  * Each one passes a type constant to startSolution, which starts this activity. When the activity
- * runs, initData reads the type back, sets the title, inflates the matching layout, fills its text
- * views and appends it to llContent. A missing or unknown type closes the screen instead. The back
+ * runs, initData reads the type back, sets the title, inflates the matching layout, appends it to
+ * llContent and fills its text views. A missing or unknown type closes the screen instead. The back
  * icon and back text both finish the activity, and every click is also reported to the analytics
  * helper.
  */
@@ -108,117 +108,69 @@
         when (intent.getIntExtra(EXTRA_SOLUTION_TYPE, -1)) {
             TYPE_OPPO -> {
                 binding.tvTitle.text = StringDecoder.decode("", "")
-                // Inflating with a null root drops the layout params of the root element, which is
-                // why addView below passes MATCH_PARENT for both width and height explicitly.
-                val view = LayoutInflater.from(this)
-                    .inflate(R.layout.layout_appwidget_solution_oppo, null)
-                // findViewById is resolved here with no null check, so each per-type layout must
-                // contain every id that its branch touches, or the activity crashes in initData.
-                view.findViewById<ImageView>(R.id.iv_app_icon)
-                    .setImageDrawable(AppUtils.getAppIcon())
-                view.findViewById<TextView>(R.id.tv_app_name).text = appName
+                val view = addSolutionViewWithApp(R.layout.layout_appwidget_solution_oppo, appName)
                 // Each numbered text view holds one instruction step built as a prefix, then the
                 // app name, then a suffix. Adding a step needs a new id in the layout and a new
                 // line here.
                 view.findViewById<TextView>(R.id.tv_app_name1).text = StringDecoder.decode("", "") + appName + StringDecoder.decode("", "")
                 view.findViewById<TextView>(R.id.tv_app_name2).text = StringDecoder.decode("", "") + appName + StringDecoder.decode("", "")
                 view.findViewById<TextView>(R.id.tv_app_name3).text = StringDecoder.decode("", "") + appName + StringDecoder.decode("", "")
-                // The content view is appended rather than replaced, so llContent ends up holding
-                // exactly one inflated layout, because initData picks a single branch.
-                binding.llContent.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
             }
             TYPE_VIVO -> {
                 binding.tvTitle.text = StringDecoder.decode("", "")
-                val view = LayoutInflater.from(this)
-                    .inflate(R.layout.layout_appwidget_solution_vivo, null)
+                val view = addSolutionView(R.layout.layout_appwidget_solution_vivo)
                 // This branch sets no icon or plain name view, so its layout needs only
                 // tv_app_name1 and tv_app_name2.
                 view.findViewById<TextView>(R.id.tv_app_name1).text = StringDecoder.decode("", "") + appName + StringDecoder.decode("", "")
                 view.findViewById<TextView>(R.id.tv_app_name2).text = StringDecoder.decode("", "") + appName + StringDecoder.decode("", "")
-                binding.llContent.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
             }
             TYPE_HUAWEI -> {
                 binding.tvTitle.text = StringDecoder.decode("", "")
 
-                val view = LayoutInflater.from(this)
-                    .inflate(R.layout.layout_appwidget_solution_huawei, null)
-                view.findViewById<ImageView>(R.id.iv_app_icon)
-                    .setImageDrawable(AppUtils.getAppIcon())
-                view.findViewById<TextView>(R.id.tv_app_name).text = appName
-                view.findViewById<TextView>(R.id.tv_app_name1).text = StringDecoder.decode("", "") + appName + StringDecoder.decode("", "")
-                view.findViewById<TextView>(R.id.tv_app_name2).text = StringDecoder.decode("", "") + appName + StringDecoder.decode("", "")
-                binding.llContent.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+                val view = addSolutionViewWithApp(R.layout.layout_appwidget_solution_huawei, appName)
+                view.findViewById<TextView>(R.id.tv_app_name1).text = StringDecoder.decode("", "") + appName + StringDecoder.decode("", "")
+                view.findViewById<TextView>(R.id.tv_app_name2).text = StringDecoder.decode("", "") + appName + StringDecoder.decode("", "")
             }
             TYPE_BAIDU -> {
                 // This branch and the ones after it, except the last, fill only the icon, the name
                 // and one step line, tv_app_name1.
                 binding.tvTitle.text = StringDecoder.decode("", "")
-                val view = LayoutInflater.from(this)
-                    .inflate(R.layout.layout_appwidget_solution_baidu, null)
-                view.findViewById<ImageView>(R.id.iv_app_icon)
-                    .setImageDrawable(AppUtils.getAppIcon())
-                view.findViewById<TextView>(R.id.tv_app_name).text = appName
-                view.findViewById<TextView>(R.id.tv_app_name1).text = StringDecoder.decode("", "") + appName + StringDecoder.decode("", "")
-                binding.llContent.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+                val view = addSolutionViewWithApp(R.layout.layout_appwidget_solution_baidu, appName)
+                view.findViewById<TextView>(R.id.tv_app_name1).text = StringDecoder.decode("", "") + appName + StringDecoder.decode("", "")
             }
             TYPE_LEB -> {
                 binding.tvTitle.text = StringDecoder.decode("", "")
 
-                val view = LayoutInflater.from(this)
-                    .inflate(R.layout.layout_appwidget_solution_leb, null)
-                view.findViewById<ImageView>(R.id.iv_app_icon)
-                    .setImageDrawable(AppUtils.getAppIcon())
-                view.findViewById<TextView>(R.id.tv_app_name).text = appName
-                view.findViewById<TextView>(R.id.tv_app_name1).text = StringDecoder.decode("", "") + appName + StringDecoder.decode("", "")
-                binding.llContent.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+                val view = addSolutionViewWithApp(R.layout.layout_appwidget_solution_leb, appName)
+                view.findViewById<TextView>(R.id.tv_app_name1).text = StringDecoder.decode("", "") + appName + StringDecoder.decode("", "")
             }
             TYPE_LIEBAO -> {
                 binding.tvTitle.text = StringDecoder.decode("", "")
 
-                val view = LayoutInflater.from(this)
-                    .inflate(R.layout.layout_appwidget_solution_liebao, null)
-                view.findViewById<ImageView>(R.id.iv_app_icon)
-                    .setImageDrawable(AppUtils.getAppIcon())
-                view.findViewById<TextView>(R.id.tv_app_name).text = appName
-                view.findViewById<TextView>(R.id.tv_app_name1).text = StringDecoder.decode("", "") + appName + StringDecoder.decode("", "")
-                binding.llContent.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+                val view = addSolutionViewWithApp(R.layout.layout_appwidget_solution_liebao, appName)
+                view.findViewById<TextView>(R.id.tv_app_name1).text = StringDecoder.decode("", "") + appName + StringDecoder.decode("", "")
             }
             TYPE_TENCENT -> {
                 binding.tvTitle.text = StringDecoder.decode("", "")
-                val view = LayoutInflater.from(this)
-                    .inflate(R.layout.layout_appwidget_solution_tencent, null)
-                view.findViewById<ImageView>(R.id.iv_app_icon)
-                    .setImageDrawable(AppUtils.getAppIcon())
-                view.findViewById<TextView>(R.id.tv_app_name).text = appName
-                view.findViewById<TextView>(R.id.tv_app_name1).text = StringDecoder.decode("", "") + appName + StringDecoder.decode("", "")
-                binding.llContent.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+                val view = addSolutionViewWithApp(R.layout.layout_appwidget_solution_tencent, appName)
+                view.findViewById<TextView>(R.id.tv_app_name1).text = StringDecoder.decode("", "") + appName + StringDecoder.decode("", "")
             }
             TYPE_360 -> {
                 binding.tvTitle.text = StringDecoder.decode("", "")
-                val view = LayoutInflater.from(this)
-                    .inflate(R.layout.layout_appwidget_solution_360, null)
-                view.findViewById<ImageView>(R.id.iv_app_icon)
-                    .setImageDrawable(AppUtils.getAppIcon())
-                view.findViewById<TextView>(R.id.tv_app_name).text = appName
+                val view = addSolutionViewWithApp(R.layout.layout_appwidget_solution_360, appName)
                 // Here the step line ends directly after the app name, with an empty literal where
                 // the other branches decode a suffix.
                 view.findViewById<TextView>(R.id.tv_app_name1).text = StringDecoder.decode("", "") + appName + ""
-                binding.llContent.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
             }
             // This is the longest branch, filling steps tv_app_name1 through tv_app_name4 in
             // addition to the icon and the name.
             TYPE_XIAOMI -> {
                 binding.tvTitle.text = StringDecoder.decode("", "")
-                val view = LayoutInflater.from(this)
-                    .inflate(R.layout.layout_appwidget_solution_xiaomi, null)
-                view.findViewById<ImageView>(R.id.iv_app_icon)
-                    .setImageDrawable(AppUtils.getAppIcon())
-                view.findViewById<TextView>(R.id.tv_app_name).text = appName
+                val view = addSolutionViewWithApp(R.layout.layout_appwidget_solution_xiaomi, appName)
                 view.findViewById<TextView>(R.id.tv_app_name1).text = StringDecoder.decode("", "") + appName + StringDecoder.decode("", "")
                 view.findViewById<TextView>(R.id.tv_app_name2).text = StringDecoder.decode("", "") + appName + StringDecoder.decode("", "")
                 view.findViewById<TextView>(R.id.tv_app_name3).text = StringDecoder.decode("", "") + appName + StringDecoder.decode("", "")
                 view.findViewById<TextView>(R.id.tv_app_name4).text = StringDecoder.decode("", "") + appName + StringDecoder.decode("", "")
-                binding.llContent.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
             }
             else -> {
                 // finish only schedules the close. The rest of the current lifecycle callback
@@ -227,6 +179,36 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Inflates one instruction layout, appends it to llContent and returns it, so that the branch
+     * that asked for it only has to fill in its own step lines.
+     */
+    private fun addSolutionView(layoutId: Int): View {
+        // Inflating with a null root drops the layout params of the root element, which is why
+        // addView below passes MATCH_PARENT for both width and height explicitly.
+        val view = LayoutInflater.from(this)
+            .inflate(layoutId, null)
+        // The content view is appended rather than replaced, so llContent ends up holding exactly
+        // one inflated layout, because initData picks a single branch.
+        binding.llContent.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        return view
+    }
+
+    /**
+     * Does the same as addSolutionView for a layout that also shows this app's icon and plain
+     * name, and fills in both.
+     */
+    private fun addSolutionViewWithApp(layoutId: Int, appName: String): View {
+        val view = addSolutionView(layoutId)
+        // findViewById is resolved here with no null check, so a layout passed in must contain
+        // both ids, or the activity crashes in initData. The same holds for every step id that a
+        // branch fills.
+        view.findViewById<ImageView>(R.id.iv_app_icon)
+            .setImageDrawable(AppUtils.getAppIcon())
+        view.findViewById<TextView>(R.id.tv_app_name).text = appName
+        return view
     }
 
     /**
